The navigation links we build for Google Maps can only say where to go and how to travel. There is no way to ask for a route that avoids tolls, highways or ferries, although Google Maps navigation accepts that preference in the same link. Users who want a toll-free or ferry-free drive have to change it by hand in Maps every time. The builder should let callers request any mix of these avoidances, and the link should carry that request. Links built without any avoidance must stay exactly as they are today.

Today the class carries exactly three values: an address, an optional city and a travel mode. The nested builder collects them, defaulting the mode to driving, and getNavigationUri joins them into a google.navigation URI of the form q=address+city&mode=m. This matches the documented navigation intent only in part. That intent also takes an avoid parameter whose value is a string of letters: t for tolls, h for highways and f for ferries. The class gives callers no way to express it, so every route we hand to Maps uses its default routing preferences.

The gap is in this class's own job. Building the navigation URI is the only thing it does, and it already mirrors the intent's single-letter vocabulary: DRIVING_MODE, WALKING_MODE and TRANSIT_MODE are the letters d, w and r. The avoid flags fit the same pattern. I add three public constants, AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES, holding t, h and f, next to the mode constants. That keeps the protocol letters in one place, as the mode letters already are.

I store the choice as three booleans rather than a raw string. The mode is passed in as a raw string and trusted. Copying that for avoid would make callers concatenate letters themselves, and a caller could get the order or the letters wrong. With three independent switches, each builder method does one obvious thing: avoidTolls(boolean), avoidHighways(boolean) and avoidFerries(boolean). Calling one with false undoes an earlier true, so a builder can be reused or driven from a settings screen without special cases. An EnumSet would also work, but it brings a new type that callers would have to learn, for only three fixed options. The booleans default to false in the builder, so the existing constructor, which only sets nestedMode, needs no change. Its comment about the driving default stays true.

The private GoogleMapsUri constructor gains three boolean parameters. It is private and build() is its only caller, so nothing outside the class is affected. I add read-only accessors isAvoidingTolls, isAvoidingHighways and isAvoidingFerries beside getAddress, getCity and getMode, so anything that inspects a built object can see the whole request. getMode and the other getters keep their behaviour.

For the query itself, a private getAvoidParameter builds the letter string in a fixed order: tolls, then highways, then ferries. The order depends only on which flags are set, never on the order of the builder calls, which keeps the output deterministic and easy to test. getNavigationUri appends "&avoid=" followed by that string only when the string is non-empty. This matters most for compatibility. If the parameter were always appended, every link would gain an empty "&avoid=", and the three existing call sites would get different URIs even though they ask for nothing new.

The examples in the getNavigationUri comment still hold. Address "Main St", city "Berlin" and the default mode give google.navigation:q=Main St+Berlin&mode=d, both before and after this change, because no avoid flag is set. If the same builder also calls avoidTolls(true) and avoidFerries(true), the result becomes google.navigation:q=Main St+Berlin&mode=d&avoid=tf. With all three flags set, the suffix is &avoid=thf. The letters come from our constants and never from user input, so they need no encoding. The address and city still go through Uri.encode with only the space allowed, exactly as before.

I considered checking the avoid flags against the mode, for example rejecting them for walking or transit. I leave that out. The class does not validate the mode today either. Maps probably just ignores avoidances that do not apply to a mode, and throwing from build() would be a new kind of failure for callers who pass settings through blindly. The flags are sent whatever the mode, and Maps decides what they mean.

The null handling is unchanged. A null address still becomes an empty query part, and a null city still adds nothing. The avoid suffix comes after the mode parameter in both cases. For example, a builder with only a city and avoidHighways(true) gives q=+City&mode=d&avoid=h, and the q part is the same as today. The file's header comment says the builder collects three values, so I update it to mention the avoid preferences and the optional suffix. Otherwise the comment would be false.

The call sites in the favourites presenter use the builder only with address, city or both, and never touch the new methods. They compile unchanged and get exactly the URIs they get now. Wiring user preferences into those calls is a separate step for the presenter, probably once a setting for it exists.

A test should pin down several things. A default builder produces no avoid parameter at all. Each single flag produces t, h or f. All three produce thf whatever order the builder methods are called in. Setting a flag to true and then false removes it again. Adding avoid flags leaves the q and mode parts byte-for-byte as they were. The getters should also report exactly the flags passed to the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a google.navigation URI for Google Maps turn-by-turn navigation from an address, an
- * optional city and a travel mode. The nested builder collects the three values and defaults the
- * mode to driving, and build() passes them to the private constructor. getNavigationUri then
- * encodes the address and city and joins them into the query with the mode.
+ * optional city, a travel mode and optional route avoidances (tolls, highways, ferries). The
+ * nested builder collects these values, defaults the mode to driving and avoids nothing unless
+ * asked, and build() passes them to the private constructor. getNavigationUri then encodes the
+ * address and city, joins them into the query with the mode and appends an avoid parameter only
+ * when at least one avoidance is requested.
  */
 package com.torderio.navigation.Utils;
 
@@ -14,14 +16,25 @@
     public static final String TRANSIT_MODE = "r";
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
+    public static final String AVOID_TOLLS = "t";
+    public static final String AVOID_HIGHWAYS = "h";
+    public static final String AVOID_FERRIES = "f";
+
     private String mAddress;
     private String mCity;
     private String mMode;
+    private boolean mAvoidTolls;
+    private boolean mAvoidHighways;
+    private boolean mAvoidFerries;
 
-    private GoogleMapsUri(String address, String city, String mode) {
+    private GoogleMapsUri(String address, String city, String mode,
+                          boolean avoidTolls, boolean avoidHighways, boolean avoidFerries) {
         mMode = mode;
         mAddress = address;
         mCity = city;
+        mAvoidTolls = avoidTolls;
+        mAvoidHighways = avoidHighways;
+        mAvoidFerries = avoidFerries;
     }
 
     public String getAddress() {
@@ -34,6 +47,18 @@
 
     public String getMode() {
         return mMode;
+    }
+
+    public boolean isAvoidingTolls() {
+        return mAvoidTolls;
+    }
+
+    public boolean isAvoidingHighways() {
+        return mAvoidHighways;
+    }
+
+    public boolean isAvoidingFerries() {
+        return mAvoidFerries;
     }
 
     /**
@@ -52,17 +77,41 @@
         return mCity == null ? "" : "+" + Uri.encode(mCity, " ");
     }
 
+    /**
+     * Joins the requested avoidances in a fixed order (tolls, highways, ferries), independent of
+     * the order the builder methods were called in. Nothing requested gives an empty string.
+     */
+    private String getAvoidParameter() {
+        StringBuilder avoid = new StringBuilder();
+        if (mAvoidTolls) {
+            avoid.append(AVOID_TOLLS);
+        }
+        if (mAvoidHighways) {
+            avoid.append(AVOID_HIGHWAYS);
+        }
+        if (mAvoidFerries) {
+            avoid.append(AVOID_FERRIES);
+        }
+        return avoid.toString();
+    }
+
     public Uri getNavigationUri() {
         // For example, address "Main St", city "Berlin" and mode "d" give google.navigation:q=Main
         // St+Berlin&mode=d; other reserved characters such as # and & are percent-encoded. A null
-        // address becomes an empty query part.
-        return Uri.parse("google.navigation:q=" + getValidatedAddress() + getValidatedCity() + "&mode=" + mMode);
+        // address becomes an empty query part. Avoiding tolls and ferries appends &avoid=tf; with
+        // no avoidance requested the avoid parameter is left out entirely.
+        String avoid = getAvoidParameter();
+        return Uri.parse("google.navigation:q=" + getValidatedAddress() + getValidatedCity() + "&mode=" + mMode
+                + (avoid.isEmpty() ? "" : "&avoid=" + avoid));
     }
 
     public static class GoogleMapsUriBuilder {
         private String nestedAddress;
         private String nestedCity;
         private String nestedMode;
+        private boolean nestedAvoidTolls;
+        private boolean nestedAvoidHighways;
+        private boolean nestedAvoidFerries;
 
         /**
          * Driving is the default, so a builder whose mode() is never called still produces mode=d.
@@ -86,8 +135,24 @@
             return this;
         }
 
+        public GoogleMapsUriBuilder avoidTolls(boolean avoid) {
+            nestedAvoidTolls = avoid;
+            return this;
+        }
+
+        public GoogleMapsUriBuilder avoidHighways(boolean avoid) {
+            nestedAvoidHighways = avoid;
+            return this;
+        }
+
+        public GoogleMapsUriBuilder avoidFerries(boolean avoid) {
+            nestedAvoidFerries = avoid;
+            return this;
+        }
+
         public GoogleMapsUri build() {
-            return new GoogleMapsUri(nestedAddress, nestedCity, nestedMode);
+            return new GoogleMapsUri(nestedAddress, nestedCity, nestedMode,
+                    nestedAvoidTolls, nestedAvoidHighways, nestedAvoidFerries);
         }
     }
 }
